On the home screen, each of the four favorite slots should show only the airings of the channel chosen for that slot. Today airings are sorted into slots by channel display name. Two different favorites that share a name both show each other's programmes. A favorite whose stored name differs from the name in fresh guide data shows "not found" even though its airings were fetched. This logic is also copied between the prime-time and present sorting.

Assign airings to slots by the channel's unique guide id, the same id used to request them, and keep one shared implementation.

The fetch and the display disagree about how a channel is identified. `getAiringsOfFavoriteChannels` builds its request from `getGnID()` of each favorite and passes those ids to `parseWithGNIDs`. So the guide service is asked for airings by id. `sortPrimeTimeAirings` and `sortPresentAirings` then sort the returned airings into four per-slot buckets. To do that they compare `getOwnerChannel().getName()` with the names of the first four entries in `favoriteChannels`. The existing comment says as much: channels are matched by name, not by id.

The name comparison causes two problems. Display names are not unique. Regional variants or SD/HD versions of a channel can share a name while having different ids. Each airing is tested against all four slot names independently, without stopping at the first hit. So an airing from one such favorite lands in every slot whose favorite has that name. The other problem is that the favorites list is probably restored from saved data through `saveFavoriteChannels`. A name saved earlier can differ from the name in fresh guide data. The airings were fetched correctly by id, yet no slot accepts them, and that slot falls through to the "not found" text.

Here is a concrete case with present lines. Favorite 0 has GnID g1 and favorite 1 has GnID g2, and both are named "News". The input is airing a1 (owner g1) followed by b1 (owner g2). Both airings match both names, so buckets 0 and 1 are each [a1, b1] and buckets 2 and 3 are empty. Prime-time grouping takes maxSize 2 and produces eight entries: a1, a1, null, null, then b1, b1, null, null. Slot 1 shows g1's programme on the first page, which is simply wrong. Present grouping gives the same eight entries in the same order. With matching by id, bucket 0 is [a1] and bucket 1 is [b1]. Prime time then has maxSize 1 and gives a1, b1, null, null. Present gives a1, b1, null, null, a1, b1, null, null, because its second row repeats a channel's only airing.

The second case is a favorite stored as "Ch One" whose airings come back owned by a channel now called "Channel One", with the same GnID. Today that airing matches no slot and is dropped. If it was the channel's only airing, the slot's count is 0, the grouping writes null, and the adapter shows the "not found" text. Matched by id, the airing lands in its slot.

The bucketing code is the same in both sort methods: the four list declarations, the four optional names and the loop with its null-placeholder rule. That duplication is why a fix in one place would easily miss the other. I want the bucketing in one private method that both sort methods call. It returns four lists in slot order. Each sort method then binds `firstChannelAirings` through `fourthChannelAirings` to those lists. That way the row-grouping code below, the count logging in the prime-time method and the fixed two-row present layout all stay as they are. Rewriting the grouping was tempting too, but it is not where the bug is. Leaving it alone keeps the output shapes obviously unchanged.

Inside the helper I look up each slot's favorite id once, in an array sized to the slot count. A slot past the end of `favoriteChannels` keeps a null id. The old code kept a null name the same way, and `equals(null)` is false, so nothing is matched to a missing slot. Then I go through the airings. A null airing is one of the placeholders `getAiringsOfFavoriteChannels` adds when a query returns nothing, and it still goes to bucket 0. That keeps the old rule that the other slots end up with null "not found" entries. A real airing is compared against every slot id without stopping at the first match. If the same channel really is a favorite in two slots, which `updateFavoriteChannel` does not prevent, both slots still show it as before. The only change in which slot gets which airing is that the key is now the id rather than the name.

I considered stopping at the first matching slot. That would change what a user sees who deliberately puts one channel in two slots, and the task does not ask for that. I also considered matching on channel number, as `getFavoriteChannelPositionInList` does. The number is not what the airings were fetched by, and it is less certain to be unique across sources. The GnID is what the request uses and what the image caches are keyed by, so it is the natural key.

The number four appears in several unrelated roles: four slots per page in the pager, four placeholder nulls per empty list and four buckets. I am adding a private constant for the slot count. The new helper uses it, and so do the two placeholder loops, because those nulls stand for one page of slots. The adapter's own per-page arithmetic uses 4 in many places and belongs to view layout, not to slot matching. I leave it alone so the change stays on this one problem. The value is still 4, so page counts and list sizes cannot shift.

The early return for empty input moves above the bucketing call in both sort methods. It returns a new empty list, where it used to return the not-yet-filled first bucket. Callers only see an empty `ArrayList` either way, so the pager still gets zero pages. The comment explaining that stays on the prime-time method.

Some behaviour stays exactly as it was. The prime-time result is still a multiple of four, with maxSize rows and each channel repeating its last airing. The present result is still exactly eight entries whenever the input is non-empty. A favorites list shorter than four still gives null in the missing slots. The log line with the four bucket counts still prints, with counts that now reflect id matching. The helper reads `favoriteChannels` from the UI-thread block in `loadAirings`, as the old inline code did, so nothing moves between threads.

As with the old name lookup, the comparison calls `equals` on the airing's owner-channel id. An owner without an id would fail here just as a missing name would have failed before. The ids come from the same objects whose ids already key the image caches, so that is probably never null in practice.

The stale comments about name matching go away with the code they describe. Their valid parts move into the helper: dropping channels outside the first four favorites, and placeholders going to the first slot. The new helper's comment also says that slots are matched by the guide id and that an airing fills every slot holding its channel.

A test should pin down several cases. Two favorites with the same name but different ids must get separate buckets, giving a1, b1, null, null for prime time in the example above. A favorite whose stored name differs from the guide name but whose id matches must receive its airing. The same channel in two slots must fill both. Null placeholders must still produce a first row of null, null, null, null for four favorites with no airings. With fewer than four favorites, the trailing slots must be null. The sort methods are private, so such a test probably goes through the adapter contents after `loadAirings`, or the helper could be reached through reflection. The output sizes, a multiple of four for prime time and exactly eight for present, are worth asserting too so that the shared helper cannot quietly change them.

@@ -51,6 +51,9 @@
 
 	public enum FavoritesPopUpLocation { PRIME_LEFT, PRIME_RIGHT, PRESENT_LEFT, PRESENT_RIGHT };
 
+	// Number of favorite slots on a home page, one per favorite channel in favorite order.
+	private static final int FAVORITE_SLOT_COUNT = 4;
+
 	private RelativeLayout homeFragmentRelativeLayout;
 	private LinearLayout homeAlphaLinearLayout;
 	private ProgressBar homeProgressBar;
@@ -232,7 +235,7 @@
 			// shown for a channel set that simply has no airings.
 			if (vsPrimeTimeAiringList.size() == 0) {
 				System.out.println("Adding null airings");
-				for (int i = 0; i < 4; ++i) {
+				for (int i = 0; i < FAVORITE_SLOT_COUNT; ++i) {
 					vsPrimeTimeAiringList.add(null);
 				}
 			}
@@ -243,7 +246,7 @@
 			vsPresentAiringList = presentAiringArray.getAllAirings();
 			if (vsPresentAiringList.size() == 0) {
 				System.out.println("Adding null airings");
-				for (int i = 0; i < 4; ++i) {
+				for (int i = 0; i < FAVORITE_SLOT_COUNT; ++i) {
 					vsPresentAiringList.add(null);
 				}
 			}
@@ -273,50 +276,17 @@
 	 * (3 pages): row 2 is A2, B1, null, D2.
 	 */
 	private ArrayList<VSAiring> sortPrimeTimeAirings(ArrayList<VSAiring> arrayOfAirings){
-		ArrayList<VSAiring> firstChannelAirings = new ArrayList<VSAiring>();
-		ArrayList<VSAiring> secondChannelAirings = new ArrayList<VSAiring>();
-		ArrayList<VSAiring> thirdChannelAirings = new ArrayList<VSAiring>();
-		ArrayList<VSAiring> fourthChannelAirings = new ArrayList<VSAiring>();
-
-		//Categorize airings by channel
-		int airingsSize = arrayOfAirings.size();
 		// An empty input returns an empty list, which yields zero pages.
-		if(airingsSize == 0){
-			return firstChannelAirings;
-		}
-		int favSize = favoriteChannels.size();
-		// Favorite slots past the list size stay null, and equals(null) is false, so no airing is
-		// matched to a missing slot.
-		String firstChannelName = (favSize > 0) ? favoriteChannels.get(0).getName() : null;
-		String secondChannelName = (favoriteChannels.size() > 1) ? favoriteChannels.get(1).getName() : null;
-		String thirdChannelName = (favoriteChannels.size() > 2) ? favoriteChannels.get(2).getName() : null;
-		String fourthChannelName = (favoriteChannels.size() > 3) ? favoriteChannels.get(3).getName() : null;
-
-		for(int i = 0; i < airingsSize; i++){
-			VSAiring airing = arrayOfAirings.get(i);
-			// Null placeholders all go to the first channel's bucket, so the other channels show
-			// null "not found" slots.
-			if(airing == null){
-				firstChannelAirings.add(airing);
-				continue;
-			}
-			// Channels are matched by name, not by id. An airing whose channel is none of the
-			// first four favorites is dropped, and one whose name matches several slots lands in
-			// each of them.
-			String stationName = arrayOfAirings.get(i).getOwnerChannel().getName();
-			if(stationName.equals(firstChannelName)){
-				firstChannelAirings.add(airing);
-			}
-			if(stationName.equals(secondChannelName)){
-				secondChannelAirings.add(airing);
-			}
-			if(stationName.equals(thirdChannelName)){
-				thirdChannelAirings.add(airing);
-			}
-			if(stationName.equals(fourthChannelName)){
-				fourthChannelAirings.add(airing);
-			}
-		}
+		if(arrayOfAirings.size() == 0){
+			return new ArrayList<VSAiring>();
+		}
+
+		//Categorize airings by favorite slot
+		List<ArrayList<VSAiring>> slotAirings = groupAiringsByFavoriteSlot(arrayOfAirings);
+		ArrayList<VSAiring> firstChannelAirings = slotAirings.get(0);
+		ArrayList<VSAiring> secondChannelAirings = slotAirings.get(1);
+		ArrayList<VSAiring> thirdChannelAirings = slotAirings.get(2);
+		ArrayList<VSAiring> fourthChannelAirings = slotAirings.get(3);
 
 		//Group airings row by row
 		ArrayList<VSAiring> sortedAirings = new ArrayList<VSAiring>();
@@ -379,41 +349,16 @@
 	 * none gets null twice. Only an empty input returns fewer, an empty list.
 	 */
 	private ArrayList<VSAiring> sortPresentAirings(ArrayList<VSAiring> arrayOfAirings){
-		ArrayList<VSAiring> firstChannelAirings = new ArrayList<VSAiring>();
-		ArrayList<VSAiring> secondChannelAirings = new ArrayList<VSAiring>();
-		ArrayList<VSAiring> thirdChannelAirings = new ArrayList<VSAiring>();
-		ArrayList<VSAiring> fourthChannelAirings = new ArrayList<VSAiring>();
-
-		//Categorize airings by channel
-		int airingsSize = arrayOfAirings.size();
-		if(airingsSize == 0){
-			return firstChannelAirings;
-		}
-		String firstChannelName = (favoriteChannels.size() > 0) ? favoriteChannels.get(0).getName() : null;
-		String secondChannelName = (favoriteChannels.size() > 1) ? favoriteChannels.get(1).getName() : null;
-		String thirdChannelName = (favoriteChannels.size() > 2) ? favoriteChannels.get(2).getName() : null;
-		String fourthChannelName = (favoriteChannels.size() > 3) ? favoriteChannels.get(3).getName() : null;
-
-		for(int i = 0; i < airingsSize; i++){
-			VSAiring airing = arrayOfAirings.get(i);
-			if(airing == null){
-				firstChannelAirings.add(airing);
-				continue;
-			}
-			String stationName = arrayOfAirings.get(i).getOwnerChannel().getName();
-			if(stationName.equals(firstChannelName)){
-				firstChannelAirings.add(airing);
-			}
-			if(stationName.equals(secondChannelName)){
-				secondChannelAirings.add(airing);
-			}
-			if(stationName.equals(thirdChannelName)){
-				thirdChannelAirings.add(airing);
-			}
-			if(stationName.equals(fourthChannelName)){
-				fourthChannelAirings.add(airing);
-			}
-		}
+		if(arrayOfAirings.size() == 0){
+			return new ArrayList<VSAiring>();
+		}
+
+		//Categorize airings by favorite slot
+		List<ArrayList<VSAiring>> slotAirings = groupAiringsByFavoriteSlot(arrayOfAirings);
+		ArrayList<VSAiring> firstChannelAirings = slotAirings.get(0);
+		ArrayList<VSAiring> secondChannelAirings = slotAirings.get(1);
+		ArrayList<VSAiring> thirdChannelAirings = slotAirings.get(2);
+		ArrayList<VSAiring> fourthChannelAirings = slotAirings.get(3);
 
 		//Group airings row by row
 		ArrayList<VSAiring> sortedAirings = new ArrayList<VSAiring>();
@@ -479,6 +424,42 @@
 		}
 
 		return sortedAirings;
+	}
+
+	/**
+	 * Splits airings into one bucket per favorite slot, in favorite order. An airing goes to every
+	 * slot whose favorite has the same GnID as the airing's owner channel, the same id the airings
+	 * were requested with, so channels that share a display name are kept apart.
+	 */
+	private List<ArrayList<VSAiring>> groupAiringsByFavoriteSlot(ArrayList<VSAiring> arrayOfAirings){
+		List<ArrayList<VSAiring>> slotAirings = new ArrayList<ArrayList<VSAiring>>();
+		String[] slotGnIds = new String[FAVORITE_SLOT_COUNT];
+		for(int slot = 0; slot < FAVORITE_SLOT_COUNT; slot++){
+			slotAirings.add(new ArrayList<VSAiring>());
+			// Favorite slots past the list size keep a null id, and equals(null) is false, so no
+			// airing is matched to a missing slot.
+			if(favoriteChannels.size() > slot){
+				slotGnIds[slot] = favoriteChannels.get(slot).getGnID();
+			}
+		}
+
+		for(VSAiring airing : arrayOfAirings){
+			// Null placeholders all go to the first slot's bucket, so the other slots show
+			// null "not found" entries.
+			if(airing == null){
+				slotAirings.get(0).add(airing);
+				continue;
+			}
+			// An airing whose channel is none of the first favorites is dropped, and one whose
+			// channel fills several slots lands in each of them.
+			String ownerGnId = airing.getOwnerChannel().getGnID();
+			for(int slot = 0; slot < FAVORITE_SLOT_COUNT; slot++){
+				if(ownerGnId.equals(slotGnIds[slot])){
+					slotAirings.get(slot).add(airing);
+				}
+			}
+		}
+		return slotAirings;
 	}
 
 	public boolean isLoadFinished() {
